When the user switches filters in the coupon list, setSelectType only remembers the new type1 and type2. Rows already on screen keep the old source text and photo colour, while rows bound later use the new ones, so one list can mix both looks.

Switching filters should bring the whole list to the new look at once, even before new data arrives. A switch that leaves the source text and photo colour rules as they were should not rebind anything. The look for each filter pair, the texts and the starting values must stay as they are.

The two filters affect a row only at bind time. convert reads type1 and type2 to choose between the fixed text and data.nickname for tvSource, and it reads type2 again to decide whether ivPhoto is grey. setSelectType logs the two values and assigns them, and nothing after the assignments tells the RecyclerView that bound rows are out of date. The header comment even states this as a limitation: rows on screen keep their old look until the list is refreshed.

That is worse than a plain delay, because the list does not stay consistent in the meantime. Any row that gets bound after the call, for instance by scrolling, already uses the new values, while its neighbours still show the old ones. CapsuleCenterFragment calls setSelectType on the adapter it takes from its list. It probably loads fresh data afterwards and refreshes then, but until that happens, or if the load fails, the mixed state can stay visible.

Take a row with user_type 1 and nickname "abc", bound under the starting filters (1,1). It reads "来源： 本人自己领取" and its photo is grey. After setSelectType(2, 2) the present code leaves that row as it is, but an equal row scrolled in a moment later reads "来源： abc" with a coloured photo. With the new code the call sees that the look has changed and rebinds the list, so both rows read "来源： abc" in colour.

The smallest fix would be an unconditional notifyDataSetChanged in setSelectType. I don't want that, because a rebind runs all of convert, including the image calls for the photo and the avatar, and many filter pairs give exactly the same rows. Going from (1,3) to (2,1) is such a case: both show the nickname and both grey the photo. Today that call changes nothing on screen, and it should still cost nothing. Comparing the raw numbers would not catch this, so the comparison has to be on what the filters mean for a row.

For that I need the two rules in one place. At present they sit as separate conditions inside convert, and repeating them in setSelectType would let the copies drift apart. I will put them in a small private data class, RowLook, with ownClaim for type1 == 1 && type2 < 3 and greyPhoto for type2 == 1 || type2 == 3. currentLook() builds it from the current filters. convert uses it for the text and the photo, and setSelectType compares the value from before the assignment with the value after it, using the equality that the data class provides.

I considered storing the look in a field instead of computing it on each bind. type1 and type2 are public vars, though, so other code may assign them directly, and a stored look would then go stale. Computing it keeps such an assignment working as it does now: later binds pick it up, and nothing is redrawn. I will say so in the comment on the two properties, since setSelectType becomes the way to get a redraw.

For the notification I prefer notifyDataSetChanged to notifyItemRangeChanged. The fragment passes its own list to the adapter and may have cleared or refilled it before calling setSelectType. A range notification promises that the item count is unchanged, and breaking that promise can crash the RecyclerView, whereas a full notification makes no such claim. It also avoids the default change animation on every row. Before the adapter is attached to a list it has no observers, so the call does no harm.

Two consequences deserve attention. Rows that belong to the previous filter take on the new look for the short time before new data arrives, which is the wanted trade for a consistent list. Also, setSelectType now has the usual restriction of notify calls: it must run on the main thread and not during a layout pass. A filter tap probably satisfies both, but the call site in the fragment should be checked. If the fragment refreshes right after the call anyway, the second notification is merely redundant.

A test should register an AdapterDataObserver and count onChanged calls: one for (1,1) to (2,2), none for a repeated (2,2), and none for (1,3) to (2,1). It should also pin the bound result for the pairs around the boundaries, such as (1,2), (1,3) and (2,1). The source line needs an exact check, because the prefix for other user_type values ends in a space and the template adds another; with user_type 2 and filters (1,2) the text stays "赠送给:  本人自己领取", with both spaces.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon entries with shop, product, validity, source and avatar. Two filter values, type1
  * and type2, change how rows look: they choose the source name text and whether the product photo
- * is drawn grey. setSelectType only stores the values, so rows already on screen keep their old
- * look until the list is refreshed.
+ * is drawn grey. setSelectType stores the values and rebinds the list when they change that look,
+ * so rows already on screen never differ from rows bound later.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -24,10 +24,27 @@
     ) {
     /**
      * Both filters start at 1, which gives the fixed own-claim text and a grey photo until
-     * setSelectType is called.
+     * setSelectType is called. Assigning them directly only affects rows bound later; use
+     * setSelectType to update the rows on screen as well.
      */
     var type1 = 1
     var type2 = 1
+
+    /**
+     * Everything the two filters decide about a row. Different filter values can lead to equal
+     * looks, and rows need no rebinding then.
+     */
+    private data class RowLook(val ownClaim: Boolean, val greyPhoto: Boolean)
+
+    /**
+     * The fixed own-claim text is used only when type1 is 1 and type2 is below 3. For example
+     * (1,2) gives the fixed text, while (1,3) or (2,1) gives the nickname. The photo is greyed
+     * when type2 is 1 or 3, and shown in colour for any other value.
+     */
+    private fun currentLook() = RowLook(
+        ownClaim = type1 == 1 && type2 < 3,
+        greyPhoto = type2 == 1 || type2 == 3
+    )
 
     override fun convert(
         holder: RecyclerViewHolder,
@@ -38,19 +55,16 @@
         holder.setText(R.id.tvShapName, data.shop_name)
         holder.setText(R.id.tvType, "补贴产品:${data.goods_name}")
         holder.setText(R.id.tvTime, "有效期：${data.stime} - ${data.etime}")
-        // The prefix depends on user_type. The name shows the fixed text only when type1 is 1 and
-        // type2 is below 3. For example (1,2) shows the fixed text, while (1,3) or (2,1) shows the
-        // nickname.
-        holder.setText(
-            R.id.tvSource,
-            "${if (data.user_type == 1) "来源：" else "赠送给: "} ${if (type1 == 1 && type2 < 3) "本人自己领取" else data.nickname}"
-        )
+        // The prefix depends on user_type, the name on the selected filters.
+        val look = currentLook()
+        val sourcePrefix = if (data.user_type == 1) "来源：" else "赠送给: "
+        val sourceName = if (look.ownClaim) "本人自己领取" else data.nickname
+        holder.setText(R.id.tvSource, "$sourcePrefix $sourceName")
         holder.setCircleImageResource(R.id.head_pic_iv, data.face)
 
         holder.setImageResource(R.id.ivPhoto, data.photo)
         holder.getView<ImageView>(R.id.ivPhoto)?.apply {
-            // The photo is greyed when type2 is 1 or 3, and shown in colour for any other value.
-            setImagType(this, (type2 == 1 || type2 == 3))
+            setImagType(this, look.greyPhoto)
         }
         // d_price chooses the coupon, and this list always uses its end image.
         val coupons = CouponsFactory().getCoupons(data.d_price)
@@ -63,11 +77,19 @@
 
     }
 
+    /**
+     * Stores both filters and rebinds the list if they give its rows a different look. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setSelectType(type1: Int, type2: Int) {
         LogUtil.e("type", "$type1--$type2")
+        val oldLook = currentLook()
         this.type1 = type1
         this.type2 = type2
-
+        if (currentLook() != oldLook) {
+            // The caller may have changed the list already, so no item range is safe to name here.
+            notifyDataSetChanged()
+        }
     }
 
     fun setImagType(imageView: ImageView, isGary: Boolean) {
